The lives counter is drawn far more often than needed. The overlay listener reacts to every HUD overlay event Forge fires: before and after each element, plus text, chat and boss bar events. So the head icon and the "xN" text are drawn over and over within one frame, and the black backdrop texture is loaded from resources again on every draw. The counter should be drawn once per frame, on top of the finished vanilla HUD, and not at all when another listener cancels the whole overlay. Its look and position should not change.

Today the no-argument constructor registers a lambda typed on RenderGameOverlayEvent itself, and that lambda calls renderLives(event, lives) unconditionally. Forge's event bus delivers subclasses to a listener registered for the base type. Every Pre and Post event for each HUD element, and the Text, Chat and BossInfo variants, therefore reaches the same method. For one frame with lives set to 3, the face, the black square and the "x3" string are drawn once per event rather than once. Each draw lands at the same fixed coordinates, so nothing looks wrong, but the work is multiplied for nothing. Some of those draws also happen before later vanilla elements, so a later element can paint over the counter.

The same method also registers the black texture on every call. The field comment already admits this: "registered again on every render call". Each call builds a new SimpleTexture for the same location and hands it to the texture manager, so the image is reloaded from resources on every draw, and the manager swaps its entry each time. A backdrop that never changes only has to be loaded once. Because it is registered with the texture manager, a resource reload brings it back through the manager without help from this class.

I want the counter drawn exactly once per frame and after the vanilla HUD. The natural hook is the post event of the whole overlay, ElementType.ALL. It fires once at the end of the in-game GUI pass, and only when the HUD is rendered at all. It is also skipped when a listener cancels the pre event for ALL, so a mod that hides the whole HUD also hides the lives. I narrow this in two places. The listener lambda is typed on RenderGameOverlayEvent.Post, so the bus only calls it for post events. The public renderLives(RenderGameOverlayEvent, int) also returns early unless the event is a Post whose getType() is ElementType.ALL. That method is public and takes the base type, so anyone calling it directly with some other overlay event also gets the once-per-frame behaviour. The check costs one instanceof and one enum comparison. For the type check I import RenderGameOverlayEvent.ElementType, next to the event import that is already there.

I considered keeping the base-typed listener and filtering only on getType(). That alone is not enough: both the pre and the post event for ALL carry the same type, so the counter would still be drawn twice. Drawing on the pre event would put the counter under the rest of the HUD. Filtering on Post and ALL together is the smallest condition that gives one draw per frame on top.

For the texture, I keep a static flag next to the static black location and move the registration into a small static helper. The helper loads the SimpleTexture the first time and then sets the flag. Both the location and the flag are static, so a second instance of the class does not load the texture again. The draw path calls the helper where it used to register directly, so the order the "Order matters" comment describes still holds: bind black, draw the square at (6,4), bind the skin, draw the face at (5,3). I also reword the field's Javadoc, since "registered again on every render call" would no longer be true.

While I am in renderLives(MatrixStack, int), I split it into two private helpers: one draws the count text and one draws the head icon. The public method keeps its signature and its opening bind of AbstractGui.field_230665_h_, then calls the two helpers in the old order, text first and head second. All coordinates, the colour 0xFFFFFF, the text offsets (30+0-14 = 16 and 12-9 = 3) and the 8x8 regions of 64x64 textures stay exactly as they are. The Javadoc on the public method, about fixed positions and "x0" and "x-1", stays true. Splitting makes the once-per-frame contract easier to read: the event method decides whether to draw, and the helpers only draw.

The skin lookup stays in the head helper as it is. It resolves the skin location from the name of the camera's entity and asks AbstractClientPlayerEntity to fetch it. That call probably returns an already registered download texture on later frames, so it is cheap once the event stops multiplying it. Caching it further is outside this task.

Edge cases: lives at zero or below still prints "x0" or "x-1", because the text building is untouched. When the GUI is hidden with F1, the ALL events are probably not fired at all, so nothing is drawn. Before, nothing was drawn there either, so that is no change. When another listener cancels the pre event for ALL, the post never arrives and the counter is not drawn. That differs from today, but it is the intended behaviour of a cancelled HUD. The static lives field and the public constructors keep their shape. Setting RenderLives.lives to 3 before launching the client still compiles and still shows "x3".

A test should check three things. First, renderLives(event, lives) draws nothing for a Pre event and nothing for a Post event of any type other than ALL. Second, it draws once for a Post event of type ALL. Third, after two draws the texture manager holds the same texture object for the black location, so the second draw did not replace it. A rendering check with lives at 3 should still find "x3" at x 16, y 3 in white, with the face at (5,3) over the square at (6,4).

As an example, take lives = 3 on a plain survival frame. Now the listener fires for every overlay event of that frame, so "x3" and the head are drawn many times, and the backdrop is loaded just as many times. After the change the listener sees only post events. The ALL post event passes the check, so "x3" and the head are drawn once at the same pixels and on top of the hotbar and hearts. The backdrop is loaded on the first frame only. With lives = -1 the output on screen is still "x-1", just drawn once.

@@ -11,6 +11,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 import net.minecraftforge.client.gui.ForgeIngameGui;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -19,9 +20,12 @@
 public class RenderLives extends ForgeIngameGui {
 
     /**
-     * Shared by all instances, and registered again on every render call.
+     * Shared by all instances. Loaded into the texture manager the first time the icon is drawn.
      */
     private static ResourceLocation black = new ResourceLocation("someuser_lm", "textures/black.png");
+
+    // set once the black texture has been loaded, so later frames reuse it
+    private static boolean blackLoaded;
 
     // the lives left, drawn on every frame; the rest of the mod sets it
     public static int lives;
@@ -29,7 +33,9 @@
     // Forge builds the mod with this
     public RenderLives(){
         this(Minecraft.func_71410_x());
-        MinecraftForge.EVENT_BUS.addListener((RenderGameOverlayEvent event) -> renderLives(event, lives));
+        // Only post events reach this listener; renderLives picks the one for the whole overlay,
+        // so the lives are drawn once per frame on top of the vanilla HUD.
+        MinecraftForge.EVENT_BUS.addListener((RenderGameOverlayEvent.Post event) -> renderLives(event, lives));
     }
 
     public RenderLives(Minecraft mc){
@@ -41,6 +47,11 @@
      * drawn over a black square.
      */
     public void renderLives(RenderGameOverlayEvent event, int lives){
+        // Forge fires an event before and after every HUD element; only the post event of the
+        // whole overlay draws, so nothing is drawn twice and a cancelled HUD stays empty.
+        if (!(event instanceof RenderGameOverlayEvent.Post) || event.getType() != ElementType.ALL) {
+            return;
+        }
         MatrixStack matrix= event.getMatrixStack();
         renderLives(matrix, lives);
     }
@@ -51,6 +62,14 @@
      */
     public void renderLives(MatrixStack matrix, int lives){
         bind(AbstractGui.field_230665_h_);
+        drawCount(matrix, lives);
+        drawHead(matrix);
+    }
+
+    /**
+     * Draws "x" + lives in white near the top left corner of the screen.
+     */
+    private void drawCount(MatrixStack matrix, int lives){
 
             ITextComponent textAmount = new StringTextComponent("x" + lives);
             field_73839_d.field_71466_p.func_238414_a_(textAmount);
@@ -67,14 +86,20 @@
 
             field_73839_d.field_71466_p.func_243246_a(matrix, textAmount, textXshadow-14, textTopY, 0xFFFFFF);
 
+    }
+
+    /**
+     * Draws the face of the viewed entity's skin over a black square, top left of the screen.
+     */
+    private void drawHead(MatrixStack matrix){
             // name of the entity the camera is viewing
             String playerName=field_73839_d.func_175606_aa().
                     func_200200_C_().getString();
             ResourceLocation skinLocation =  ClientPlayerEntity.func_110311_f(playerName);
             AbstractClientPlayerEntity.func_110304_a(skinLocation, playerName);
 
-            // register the black texture used as the backdrop of the head icon
-            Minecraft.func_71410_x().func_110434_K().func_229263_a_(black, new SimpleTexture(black));
+            // the black texture used as the backdrop of the head icon is loaded only once
+            ensureBlackLoaded();
 
             // Order matters: each draw uses the texture bound just before it. The black square at
             // (6,4) is drawn first, so the face at (5,3) covers it and leaves a one-pixel black
@@ -87,6 +112,18 @@
     }
 
     /**
+     * Load the black backdrop texture the first time it is needed; later frames bind the
+     * already loaded texture instead of building a new SimpleTexture each time.
+     */
+    private static void ensureBlackLoaded()
+    {
+        if (!blackLoaded) {
+            Minecraft.func_71410_x().func_110434_K().func_229263_a_(black, new SimpleTexture(black));
+            blackLoaded = true;
+        }
+    }
+
+    /**
      * Bind the specified resource location for rendering
      */
     private void bind(ResourceLocation res)
